Class lookup for an annotation stops one level into a class's annotations. If a class carries an annotation that is itself built from another annotation, and only that inner one is marked with @Audited, the lookup returns null and the class is treated as having no audit settings, with no warning. We want the lookup to resolve annotations composed to any depth and to finish even when annotations refer to themselves or to each other. Any class that already resolves today must keep resolving to exactly the same result, and a class with nothing to find must still yield null.

The gap sits in findAnnotatedClass. For an ordinary class it goes through the annotations present on that class and calls itself on each annotation's type. In that nested call the check on Annotation.class.isAssignableFrom(clazz) is true, because every annotation type extends Annotation, so the loop over annotations is skipped. The lookup therefore sees what is placed directly on an annotation, and nothing behind that.

A concrete case shows it. Say class Foo carries @Leaf, the type Leaf carries @Middle, and the type Middle carries @Audited. Looking for Audited from Foo, the present lines reach Leaf, find no Audited on it, refuse to look at Leaf's own annotations, and come back with null. If Foo carried @Middle directly, the same lines would return Middle. One extra layer of composition turns a found class into nothing, and null looks exactly like a class nobody meant to audit.

Both the pointcut maker and the before advice call this method with Audited.class and go on to build their audit wrapper from a class annotation, probably the one read from the returned class. So a null here probably means the class-level settings are dropped without a sign. For auditing that is a bad way to fail, since the entry may still be written, only with less specific values than the author of the composed annotation intended.

The guard is there for a good reason, and I can't simply delete it. The platform's own meta-annotations are cyclic: Documented is annotated with itself, and so is Retention. Without the guard, any class with an annotation marked @Documented and no hit earlier in the walk would recurse until the stack overflows. Whatever follows annotations deeper has to remember which types it has already entered.

The obvious design is one walk with a set of visited types and no guard at all. It terminates, but it changes answers that are correct today. Suppose Foo carries @Leaf as above and also extends Base, which has @Audited directly. The present lines find nothing behind Leaf, move on to the superclass and return Base. A single deep walk goes into annotations before superclasses, so it would return Middle, and Foo would quietly switch to a different set of audit settings.

I prefer two stages. The first is the existing search, moved as it stands into a private method, findAnnotatedClassInHierarchy, with the same order and the same guard. Only if it returns null does the second stage run, findAnnotatedClassInNestedAnnotations, which follows annotations without a depth limit. With Foo extending an audited Base, the first stage returns Base and the second never starts. With Foo carrying only @Leaf, the first stage gives null and the second returns Middle.

The recursive calls in the first stage have to point at the private method, not the public one. If the interface call, the annotation call or the superclass call still went through findAnnotatedClass, each of them would start its own nested search as soon as its branch came up empty. Leaf would then be followed to Middle before the superclass was considered, and the precedence I want to protect would be lost. That is why all three calls change together.

In the second stage the visited set is created once per lookup and shared by the whole walk. A type that is already in it is either still being searched further up the call chain, in which case the outer call finishes the job, or it was searched without a hit, in which case looking again can't help. Returning null for it is safe in both situations. It also bounds the recursion by the number of distinct types reachable from the starting class.

Take a class whose only annotation type is marked @Documented, with no Audited anywhere. The first stage returns null. The second enters the annotation type, then Documented, then the types on Documented, which include Documented itself; that one is already in the set and is cut off. The walk ends and the result is null, the same as today. Two custom annotations that annotate each other end the same way.

The second stage repeats the same shape of walk: the class itself, interfaces, annotations, superclasses other than Object. That duplicates some structure. I considered one method with a flag that switches the guard off, but a boolean that changes both depth and termination is harder to read than two short methods, each with a single rule. It also checks the hierarchy's direct annotations a second time, which is redundant but harmless, and it keeps the method correct on its own.

There is a cost for classes with nothing to find: they are now walked twice, and the second walk goes further. If the advice runs for many such classes on every call, this is worth a look, though annotation data on a Class is held by the runtime once it has been read. I don't want to add a cache here, because it would bring questions of class loader lifetime that have nothing to do with the gap. Classes that resolve in the first stage pay nothing extra beyond one more method call.

Callers will notice one thing: some classes that gave null now give a class, and that class is an annotation type. This is not a new kind of result, since a directly carried annotation such as Middle is already returned today, so code that reads the annotation from the returned class should work unchanged. The Javadoc doesn't say so at present, and I want its return description to mention it. If the starting class is itself an annotation type, its own annotations are now followed too, which today they are not.

Two conditions lie outside this method. Audited has to be allowed on annotation types, which it probably is if it is allowed on classes, and each annotation in the chain needs runtime retention, or reflection won't show it. Whether the advice is actually applied to beans marked through a deep composition depends on how the pointcuts are matched, and that still has to be checked. The null check on clazz stays in the public method, ahead of both stages, with the same message.

Tests should pin down the composed case first: Foo with Leaf over Middle gives Middle. Next comes precedence, with the same Foo extending a directly audited Base giving Base. After that, a pair of annotations that refer to each other, once without Audited, expecting null, and once with Audited behind the pair, expecting the type that carries it. A composed annotation placed on an interface or on a superclass is worth a case each, because the second stage has its own calls for those paths.

@@ -2,7 +2,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -138,13 +140,33 @@
 	
 	/**
 	 * Finds the class carrying the annotation, searching the class itself, its interfaces,
-	 * its annotations and its superclasses
+	 * its annotations and its superclasses. When none of them carries it, annotations placed on
+	 * other annotations are followed to any depth. A class found without following them is
+	 * always preferred.
+	 * @param clazz - class to have annotation checked
+	 * @param annotationType - a type of annotation
+	 * @return found class (an annotation type, if the annotation is carried by one) or null
+	 */
+	public static <A extends Annotation> Class<?> findAnnotatedClass(Class<?> clazz, Class<A> annotationType) {
+		Assert.notNull(clazz, "Class must not be null");
+
+		// The nested search starts only after the whole hierarchy gave no hit, so an annotation
+		// on a superclass still wins over one buried in composed annotations.
+		Class<?> annotatedClass = findAnnotatedClassInHierarchy(clazz, annotationType);
+		if (annotatedClass == null) {
+			annotatedClass = findAnnotatedClassInNestedAnnotations(clazz, annotationType, new HashSet<Class<?>>());
+		}
+		return annotatedClass;
+	}
+
+	/**
+	 * Finds the class carrying the annotation among the class itself, its interfaces, its
+	 * annotations and its superclasses, without following annotations of annotations
 	 * @param clazz - class to have annotation checked
 	 * @param annotationType - a type of annotation
 	 * @return found class or null
 	 */
-	public static <A extends Annotation> Class<?> findAnnotatedClass(Class<?> clazz, Class<A> annotationType) {
-		Assert.notNull(clazz, "Class must not be null");
+	private static <A extends Annotation> Class<?> findAnnotatedClassInHierarchy(Class<?> clazz, Class<A> annotationType) {
 
 		// Search order is the class, then its interfaces depth-first, then its meta-annotations,
 		// then its superclasses; the first hit wins.
@@ -154,16 +176,17 @@
 			return anntotatedClass;
 		} else {
 			for (Class<?> ifc : clazz.getInterfaces()) {
-				anntotatedClass = findAnnotatedClass(ifc, annotationType);
+				anntotatedClass = findAnnotatedClassInHierarchy(ifc, annotationType);
 				if(anntotatedClass != null) {
 					return anntotatedClass;
 				}
 			}
 	        // Annotation types are skipped here because meta-annotations such as @Documented
-	        // annotate themselves, which would recurse without end.
+	        // annotate themselves, which would recurse without end. Deeper levels are left to
+	        // findAnnotatedClassInNestedAnnotations, which remembers the types it has visited.
 	        if (!Annotation.class.isAssignableFrom(clazz)) {
 	            for (Annotation ann : clazz.getAnnotations()) {
-	                anntotatedClass = findAnnotatedClass(ann.annotationType(), annotationType);
+	                anntotatedClass = findAnnotatedClassInHierarchy(ann.annotationType(), annotationType);
 	                if (anntotatedClass != null) {
 	                    return anntotatedClass;
 	                }
@@ -173,11 +196,51 @@
 	        Class<?> superClass = clazz.getSuperclass();
 	        // Object is never searched. Interfaces have no superclass, so their walk ends here.
 	        if (superClass != null && superClass != Object.class) {
-	            return findAnnotatedClass(superClass, annotationType);
+	            return findAnnotatedClassInHierarchy(superClass, annotationType);
 	        }
 		}
 		
 		return null;
 	}
 
+	/**
+	 * Finds the class carrying the annotation, following annotations of annotations to any depth.
+	 * Search order is the class, its interfaces, its annotations and its superclasses.
+	 * @param clazz - class to have annotation checked
+	 * @param annotationType - a type of annotation
+	 * @param visited - types already entered during this search, extended by this method
+	 * @return found class or null
+	 */
+	private static <A extends Annotation> Class<?> findAnnotatedClassInNestedAnnotations(Class<?> clazz, 
+			Class<A> annotationType, Set<Class<?>> visited) {
+		// A type seen before is either still being searched further up the call chain or was
+		// searched without a hit. Stopping here also ends cycles between annotations.
+		if (!visited.add(clazz)) {
+			return null;
+		}
+		if (clazz.getAnnotation(annotationType) != null) {
+			return clazz;
+		}
+
+		for (Class<?> ifc : clazz.getInterfaces()) {
+			Class<?> annotatedClass = findAnnotatedClassInNestedAnnotations(ifc, annotationType, visited);
+			if (annotatedClass != null) {
+				return annotatedClass;
+			}
+		}
+		for (Annotation ann : clazz.getAnnotations()) {
+			Class<?> annotatedClass = findAnnotatedClassInNestedAnnotations(ann.annotationType(), annotationType, visited);
+			if (annotatedClass != null) {
+				return annotatedClass;
+			}
+		}
+
+		Class<?> superClass = clazz.getSuperclass();
+		if (superClass != null && superClass != Object.class) {
+			return findAnnotatedClassInNestedAnnotations(superClass, annotationType, visited);
+		}
+
+		return null;
+	}
+
 }
